The calendar sync tests mostly count rows and pick them by position, so they miss a broken link between a row and its parent. A task reminder could arrive on the second phone pointing at the wrong task and the tests would still pass. That includes the local task the task-edit test sets up to expose exactly that. Extended properties and maps are never checked against their event either. The task-account test also assumes a fixed row order. The tests should check that every received reminder or extra points at its own parent on the receiving phone, and should pick rows by their content.

Each test builds phones with `phone()`, syncs them through `sync()`, and then reads the receiving phone with `Device.rows`. Most checks count rows or read one column of the row at index 0. Only the event reminder in the first test follows its link. It reads `event_id`, looks the event up through the `events/` path and confirms the title is Dentist. The other child rows get no such check.

The clearest gap is in the task-edit test. Its own comment explains the setup. The second phone first gets a local task, so the received task takes another `_id` than the received reminder row. That setup only means something if a check looks at the link. Today the test asserts that there is exactly one reminder and that its `reminder_time` changed. Nothing asserts that the reminder's `task_id` names the received task.

Here is what that lets through. On the first phone, Buy milk probably has `_id` 1 and its reminder has `task_id` 1. On the second phone, Local probably takes `_id` 1 and the received Buy milk takes `_id` 2. Suppose a service copies `task_id` 1 unchanged. The reminder then hangs off Local. The present lines still see one reminder with `reminder_time` 1700195000000 after the edit and pass. Under the new lines the test compares that `task_id` with the `_id` of the row whose subject is Buy oat milk, which is probably 2, so it fails as it should. The same comparison right after the first `sync(b)` catches the wrong link before any edit.

The first test also reads `tasks.getJSONObject(0)` and the first `TasksReminders` row without checking how many rows there are. I make both counts explicit at one row each. The second phone starts from an empty `phone("{}")` and the first phone has one task with one reminder, so one each is the only right answer. I also add the missing `task_id` check, next to the existing `event_id` check. On this phone the ids probably match anyway, so the check mostly guards against a service that leaves `task_id` empty or stale. It is cheap and keeps the two kinds of reminder treated alike.

In the server-delete test, the reminder, the extended property and the map each arrive once, as the counts show, but none is tied to Trip. I loop over the three tables and follow each row's `event_id` through the `events/` path the file already uses. The looked-up title must be Trip. If `event_id` points at nothing, `Device.rows` gives an empty array and `getJSONObject(0)` throws, so the test fails loudly there too. I leave the delete half of the test as it is.

The task-account test assumes row 0 is Local and row 1 is Cloud. That holds only as long as `Device.rows` returns rows in insert order. The test's claim is about which task stays dirty and which gets a server id, not about order. So I pick each row by its `subject`, keep the same four assertions against the right rows, and reword the comment that mentions index 0. The checks stay the same: Local has `_sync_dirty` "1" and no `syncServerId`, and Cloud has "0" and a `syncServerId` that starts with `DATASYNC_SPLANNER_TASK_`.

To pick rows by content I need a small helper in this class that returns the one row in a `JSONArray` whose column reads a given value. It fails if no row matches or if more than one does. Failing on two matches matters. In the task-edit test, a service that inserted a second Buy oat milk row instead of updating the first would otherwise slip past a lookup that simply took the first match. The helper compares through `optString(column, null)`, so a missing column never matches and causes no exception. Numbers compare by their string form. That fits how the file already reads numeric columns such as `minutes` with `getString`.

I considered looking tasks up through a `syncTasks/` path, the way events are looked up through `events/`. The file only shows the path form working for events. Reading `_id` from the rows that `Device.rows` already returns relies on less, and these rows probably carry `_id` like the other columns the tests read, such as `_sync_dirty` and `syncServerId`. For events I keep the existing path form, which is already proven in this file.

After the edit in the task-edit test, I also check that the second phone still holds two tasks, that Local is still there, and that the received task's subject now reads Buy oat milk. Before, the subject edit on the first phone was never checked at the receiving end. The test only looked at the reminder. Two tasks on the second phone also shows that the edit neither duplicated the received task nor touched the local one.

Some edge cases need care. The helper's failure message includes the column, the value and the rows, so a failing lookup shows what did arrive. The `task_id` read after the edit uses the reminder at index 0 only after the count has been pinned to one, so the index is safe there. In the first test the extra count checks come before any index is read. Nothing in `phone()` or `sync()` changes, so the order in which phones upload and download stays as it was.

The reminder lookup right after the first `sync(b)` in the task-edit test finds the reminder by its `reminder_time` 1700190000000, not by position. That is the only reminder on the second phone at that point, since the local task was created without one. The lookup therefore stays valid whichever order the rows come back in.

No check is dropped or loosened. Every existing count, value and prefix assertion is still there. Some now apply to a row chosen by content instead of by index, and others gain a link check beside them. The only new code outside the tests is the private helper, so no other file is affected.

@@ -78,6 +78,20 @@
         assertFalse(r.toString(), r.hasError());
     }
 
+    /** The one row in `rows` whose `column` reads `value`; fails unless exactly one row matches. */
+    private static JSONObject only(JSONArray rows, String column, String value) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (value.equals(row.optString(column, null))) {
+                assertTrue("two rows with " + column + " = " + value + " in " + rows, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row with " + column + " = " + value + " in " + rows, found != null);
+        return found;
+    }
+
     @Test
     public void eventsAndTasksWithRemindersReachASecondPhoneAndSoDoEdits() throws Exception {
         ContentProvider a = phone("{TasksAccounts:[" + SAMSUNG_TASKS + "],"
@@ -99,8 +113,14 @@
         long dentist = reminders.getJSONObject(0).getLong("event_id");
         assertEquals("Dentist", Device.rows(AUTHORITY, "events/" + dentist).getJSONObject(0).getString("title"));
         JSONArray tasks = Device.rows(AUTHORITY, "syncTasks");
-        assertEquals("Buy milk", tasks.getJSONObject(0).getString("subject"));
-        assertEquals("1700190000000", Device.rows(AUTHORITY, "TasksReminders").getJSONObject(0).getString("reminder_time"));
+        assertEquals(1, tasks.length());
+        String milk = only(tasks, "subject", "Buy milk").getString("_id");
+        JSONArray taskReminders = Device.rows(AUTHORITY, "TasksReminders");
+        assertEquals(1, taskReminders.length());
+        assertEquals("1700190000000", taskReminders.getJSONObject(0).getString("reminder_time"));
+        // Like the event reminder above, the task reminder's `task_id` is the task's id on the
+        // second phone.
+        assertEquals(milk, taskReminders.getJSONObject(0).getString("task_id"));
 
         ShadowContentResolver.registerProviderInternal(AUTHORITY, a);
         Device.edit(AUTHORITY, "events", "title = 'Lunch'", new JSONObject("{title:'Team lunch'}"));
@@ -127,17 +147,28 @@
         // a local task takes _id 1 here, so the received task's reminder row has another _id than its task
         ContentProvider b = phone("{" + accounts + ",syncTasks:[{subject:'Local',accountKey:0}]}");
         sync(b);
+        // The received reminder belongs to the received task, not to the local task that holds the
+        // id the reminder had on the first phone.
+        assertEquals(only(Device.rows(AUTHORITY, "syncTasks"), "subject", "Buy milk").getString("_id"),
+                only(Device.rows(AUTHORITY, "TasksReminders"), "reminder_time", "1700190000000").getString("task_id"));
 
         ShadowContentResolver.registerProviderInternal(AUTHORITY, a);
         Device.edit(AUTHORITY, "syncTasks", null, new JSONObject("{subject:'Buy oat milk'}"));
         Device.edit(AUTHORITY, "TasksReminders", null, new JSONObject("{reminder_time:1700195000000}"));
         sync(a);
         sync(b);
+        // The edit renames the received task in place and leaves the local task alone.
+        JSONArray tasks = Device.rows(AUTHORITY, "syncTasks");
+        assertEquals(2, tasks.length());
+        only(tasks, "subject", "Local");
+        String oatMilk = only(tasks, "subject", "Buy oat milk").getString("_id");
         JSONArray reminders = Device.rows(AUTHORITY, "TasksReminders");
         // Exactly one reminder means the edit updated the existing reminder row instead of adding
         // a second one.
         assertEquals(1, reminders.length());
         assertEquals("1700195000000", reminders.getJSONObject(0).getString("reminder_time"));
+        // After the edit the reminder still points at the received task.
+        assertEquals(oatMilk, reminders.getJSONObject(0).getString("task_id"));
     }
 
     @Test
@@ -148,12 +179,14 @@
         // Syncs the provider just built by `phone()`, so no variable is needed for it.
         sync(ShadowContentResolver.getProvider(Uri.parse("content://" + AUTHORITY)));
         JSONArray tasks = Device.rows(AUTHORITY, "syncTasks");
-        // The local task at index 0 stays dirty and gets no server id. Only the task under key 1
-        // is uploaded.
-        assertEquals("1", tasks.getJSONObject(0).getString("_sync_dirty"));
-        assertFalse(tasks.getJSONObject(0).has("syncServerId"));
-        assertEquals("0", tasks.getJSONObject(1).getString("_sync_dirty"));
-        assertTrue(tasks.getJSONObject(1).getString("syncServerId").startsWith("DATASYNC_SPLANNER_TASK_"));
+        // Rows are picked by subject, whatever order they come back in. The local task stays dirty
+        // and gets no server id. Only the task under key 1 is uploaded.
+        JSONObject local = only(tasks, "subject", "Local");
+        JSONObject cloud = only(tasks, "subject", "Cloud");
+        assertEquals("1", local.getString("_sync_dirty"));
+        assertFalse(local.has("syncServerId"));
+        assertEquals("0", cloud.getString("_sync_dirty"));
+        assertTrue(cloud.getString("syncServerId").startsWith("DATASYNC_SPLANNER_TASK_"));
     }
 
     @Test
@@ -169,6 +202,11 @@
         }
         // The map blob arrives with its "base64:" value unchanged.
         assertEquals("base64:AQID", Device.rows(AUTHORITY, "maps").getJSONObject(0).getString("map"));
+        // Each extra's `event_id` is the event's id on the second phone, and it must lead to Trip.
+        for (String t : new String[] {"reminders", "extendedproperties", "maps"}) {
+            long trip = Device.rows(AUTHORITY, t).getJSONObject(0).getLong("event_id");
+            assertEquals(t, "Trip", Device.rows(AUTHORITY, "events/" + trip).getJSONObject(0).getString("title"));
+        }
 
         ShadowContentResolver.registerProviderInternal(AUTHORITY, a);
         // With null values this removes the event on the first phone. The second phone must then
